Changing the password can leave the screen stuck in its loading state, and a second tap can send the same change twice. When the server accepts the change, the loading indicator is never hidden. Nothing stops the user from submitting again while the first request is still pending. If the first request succeeds, the repeat sends an old password that is no longer valid, so the user probably sees a failure right after the success message. The loading state should end whenever a request returns, and repeat submissions should be ignored until then.

Today `changePassword` runs its local checks, calls `view.showChangeLoading()` and starts the request with `RxHelper.runAsync`. When the result arrives, `onResult` takes one of two branches. On success it calls `view.onPasswordChanged()`, sends the user-info broadcast and shows "修改密码成功". On failure it shows the server message and calls `view.hideChangeLoading()`. The inline comment already says that the success path never hides the loading state. So after a successful change the view is left in whatever state `showChangeLoading` put it in. If that state is a blocking dialog or a disabled button, the screen stays locked until the view happens to tear itself down.

The second weakness is in the same flow. The presenter keeps no record of a pending request, so every call to `changePassword` that passes validation starts a new request. Take a user who enters "abc", "abcd", "abcd" and taps twice before the first request returns. Two `ChangePasswordRequest` calls go out with the same pair. The first changes the password to "abcd". The second still claims "abc" as the old password, so the server will probably reject it. The user then sees the success toast followed by an error toast for a change that actually worked. Under the new behaviour the second tap returns at once, and only one request and one toast result.

I want one piece of state owned by the presenter: a boolean that is true from just before the loading state is shown until the result arrives. The view could disable its submit button instead. But the presenter is where the request starts, and it is the only place that knows when the request ends. The activity implements `ChangePasswordView` and creates the presenter in `createPresenter()`, so putting the guard here covers that screen without touching its layout code.

Resetting the flag and hiding the loading state always happen together, so I put them in one small private method. `onResult` calls it first, before either branch. That way both outcomes end the loading state the same way, and the success path no longer depends on the view cleaning up after itself. It also means the view is hidden before `onPasswordChanged()` runs. If that callback closes the screen, it does so from a settled state. On the failure path the order changes slightly: the loading state now ends just before the server message is shown instead of just after. The user will not notice this. The toast text, the broadcast action and the order of success effects stay as they are.

The guard is the first statement in `changePassword`, ahead of the empty-field checks, and it returns silently. While a request is pending, a repeat tap should not produce a validation toast either. The inputs were already checked for the request in flight. The flag is set right before `view.showChangeLoading()`, after every check has passed. So bad input still starts no request and leaves the flag untouched, which matches what the file header says about validation failures.

One edge case needs checking. If the request ever ends without `onResult` being called, the flag would stay set and further attempts would be ignored. That could happen if `ResultConsumer` routes exceptions somewhere else. I do not expect this here, because `compute()` returns the request object and `onResult` already reports failure through `isSuccess()`. But it is probably worth confirming how `RxHelper.ResultConsumer` treats errors. The presenter also lives as long as its view, so a flag on the instance does not leak between screens.

A test should pin down three things. First, a successful result calls `hideChangeLoading()` exactly once, alongside `onPasswordChanged()`. Second, a failing result still calls `hideChangeLoading()` once and shows the server message. Third, a second call made before the first result arrives starts no request and calls `showChangeLoading()` only once, while a call made after the result is handled normally again. The existing validation cases, such as "abc", "abc", "abc" stopping on the same-password toast, should keep producing the same toasts and no loading state.

No public name changes. `ChangePasswordView` keeps its three methods, and the constructor and `changePassword` signature are untouched, so the activity keeps compiling and behaving as before apart from the two fixes. The comment about `hideChangeLoading` being failure-only becomes false, so I replace it with one explaining why the loading state ends before the outcome is reported.

@@ -20,8 +20,21 @@
  */
 public class ChangePasswordPresenter extends BackgroundPresenter<ChangePasswordPresenter.ChangePasswordView> {
 
+    /**
+     * 是否正在提交修改密码请求
+     */
+    private boolean changing;
+
     public ChangePasswordPresenter(ChangePasswordView view) {
         super(view);
+    }
+
+    /**
+     * 结束提交状态并隐藏加载
+     */
+    private void finishChange() {
+        changing = false;
+        view.hideChangeLoading();
     }
 
     /**
@@ -32,6 +45,12 @@
      * @param rePassword
      */
     public void changePassword(final String oldPassword, final String newPassword, final String rePassword) {
+        // A repeated submission while a request is pending is ignored; once the first one has
+        // changed the password, the repeat would send a stale old password and fail.
+        if (changing) {
+            return;
+        }
+
         if (TextUtils.isEmpty(oldPassword)) {
             showToast("请输入旧密码");
             return;
@@ -59,6 +78,7 @@
             return;
         }
 
+        changing = true;
         view.showChangeLoading();
 
         RxHelper.runAsync(new RxHelper.Producer<ChangePasswordRequest>() {
@@ -73,6 +93,10 @@
         }).subscribe(new RxHelper.ResultConsumer<ChangePasswordRequest>() {
             @Override
             protected void onResult(ChangePasswordRequest result) {
+                // The request has finished either way, so the loading state ends and a new
+                // submission is accepted again before the outcome is reported.
+                finishChange();
+
                 if (result.isSuccess()) {
                     // 密码修改成功
                     view.onPasswordChanged();
@@ -85,9 +109,6 @@
                     showToast("修改密码成功");
                 } else {
                     showToast(result.getMessage());
-                    // hideChangeLoading is called only on failure; the success path does not call
-                    // it.
-                    view.hideChangeLoading();
                 }
             }
         });
